Quote edits in the online bidding hall can be lost without warning. A supplier who has changed prices on some rows and then clicks refresh, or closes the hall, gets the data reloaded or the page closed at once, and the edits are gone. A commit that fails verification also clears every row's "changed" mark, so it is no longer clear which rows still need sending. Refresh and close should ask for confirmation while uncommitted edits exist, and say which rows are affected. A rejected commit should leave those rows marked as changed.

The hall page keeps a per-row flag, `ischanged`, on the `entryentity` grid. The only place this class touches it is `initChangeAndSelectStatus`, which sets it to false on every row and clears the grid selection. Because that method resets the flag, something probably sets it to true when a supplier edits a row, most likely the calculation behind `cal.proChanged` or the facade. So the flag is the page's record of which quote rows hold edits that have not reached the server yet. Nothing on the page reads it today. It is only ever cleared.

That matters in three places. The `refresh` toolbar operation calls `refreshData` directly. That runs `initVieStatic`, `initVieDynamic` and `refreshRank` and then redraws the grid, which most likely reloads the quoted values over whatever the supplier has typed. The `close` operation calls `getView().close()`, which reaches `beforeClosed`. There the page marks the supplier offline with "0", logs the exit through the optional handler and refreshes the parent view, with no check for pending edits. Both paths drop uncommitted prices silently. In a timed bidding round, a supplier who reaches for refresh to see new ranks can lose a quote they were about to send.

The third place is `commitData`. It calls `initChangeAndSelectStatus` whether or not `verifyQuote` passed, and the comment above the call says so. When verification fails, nothing is committed, yet every row loses its changed mark. Once refresh and close start to respect the flag, that would undermine the new check: a supplier whose quote was rejected could then refresh or close without any prompt, although the rejected edits are still only on screen.

My plan is to ask before discarding, using the platform's confirmation dialog. `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` brings the answer back through `confirmCallBack`, with the callback id telling the two cases apart. I need imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, plus `ArrayList` and `List`. A helper walks `entryentity`, reads `ischanged` row by row with `getModel().getValue`, and collects the indexes whose value is `Boolean.TRUE`. A second helper turns those indexes into 1-based row numbers joined with "、". It lists at most ten numbers and adds "等N行" after them when there are more, and then formats them into a localized template loaded with `ResManager.loadKDString` under new keys in the same resource group the file already uses.

For refresh, the `refresh` case calls a new method instead of `refreshData`. With no changed rows it refreshes at once, exactly as today. With changed rows it shows the confirmation and stops. If the callback comes back with `MessageBoxResult.Yes`, the page clears the change flags and then calls `refreshData`. I clear the flags first because the supplier has explicitly given up those edits, and the reloaded rows should not carry stale marks that would set off the close prompt later. Clearing goes through `setValue`, which fires `propertyChanged` with the `ischanged` key and so passes through `cal.proChanged`. `commitData` already triggers the same sequence today, so this adds no new behaviour. Cancel does nothing, and the grid keeps the edits.

Close is harder because `beforeClosed` is where the work happens and the dialog is asynchronous. While edits are pending, `beforeClosed` has to cancel the event with `setCancel(true)`, show the confirmation and return before it touches the online status, the exit log or the parent view. Otherwise a supplier who presses Cancel would be logged out of the hall while still sitting in it. When the answer is Yes, the callback calls `getView().close()` again, which comes back into `beforeClosed`. At that point the check must let the close through. Form plugins are probably re-instantiated per request, so a plain instance field would not survive the round trip. I keep a marker in the page cache instead, via `getPageCache().put`, and the check returns early when it finds the marker. The close-button path and the toolbar `close` operation both end in `beforeClosed`, so one check covers both.

I considered guarding the countdown refreshes too, and I am leaving them alone. `autorefresh_cd` fires on a schedule, and a modal dialog every period would get in the way of the supplier more than it protects them. `countdownap` means the round has timed out, when pending edits can no longer be submitted anyway. I also considered blocking the close outright instead of asking, but a supplier must be able to leave the hall, so confirming is the right strength. The initial `refreshData` from `initializeData` stays unguarded, since nothing can be pending when the page is first bound.

For the commit, I move `initChangeAndSelectStatus` inside the `context.isVerify()` branch, after `initVieDynamic`, and replace the comment that claims it runs on every attempt. After a successful commit the behaviour is the same. After a failed verification the rows keep their change marks and the grid selection is left as it is. This is the one difference a caller of `commitData` would notice. The message dialog still appears whenever `context.getMessage()` is not blank. Whether `commitQuote` can itself fail after verification is probably decided inside the facade; this class only sees `isVerify`, so that is the line I draw.

Take an example with three rows, where the supplier has changed rows at index 0 and 2. Today, refresh reloads immediately and both edits are overwritten. With the change, the page shows "第1、3行的报价修改尚未提交，刷新将放弃这些修改，是否继续？". OK clears the flags and reloads, and Cancel leaves both rows untouched. With twelve changed rows, the number list reads "1、2、3、4、5、6、7、8、9、10等12行", so the message stays short.

Take a second example with a failed commit. With rows 0 and 2 changed, `verifyQuote` leaves `isVerify` false. Today both flags end up false. Afterwards both remain true, so closing the hall now gives the close prompt, "第1、3行的报价修改尚未提交，关闭后这些修改将丢失，是否继续关闭？", instead of closing silently.

With no changed rows at all, every path behaves as it does now. Refresh runs `refreshData` immediately, and `beforeClosed` goes straight on to set the status to "0", log the exit and refresh the parent view, in the same order. The status value, the handle types "initial" and "exit", and the parent refresh stay as they are.

The class header comment describes closing as setting the status, logging and refreshing, which will no longer be unconditional. I will rewrite that sentence to say that refresh and close ask first while edits are pending.

A test should pin down several things. Refresh and close with no changed rows behave exactly as before. With changed rows, `beforeClosed` cancels the event and neither writes the online status nor calls the exit handler. A Yes on the close callback leads to a second `beforeClosed` that runs the full shutdown. A Yes on the refresh callback leaves every `ischanged` false. A failed verification keeps the flags while a passed one clears them. The row-number text covers both one row and more than ten rows.

@@ -3,12 +3,15 @@
  * it records this page id in an object pool and sets the supplier's online status. Before binding
  * it fills the bill id, loads the hall parameters and refreshes the hall data; after binding an
  * optional extension handler logs hall entry. Two countdown controls, toolbar operations and field
- * edits then trigger refreshes, quote commits and price recalculation. Closing sets the online
- * status to "0", logs the exit and refreshes the parent view.
+ * edits then trigger refreshes, quote commits and price recalculation. A manual refresh or a close
+ * first asks for confirmation while quote rows carry uncommitted edits; a close that goes ahead sets
+ * the online status to "0", logs the exit and refreshes the parent view.
  */
 package kd.scm.tnd.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,12 +21,16 @@
 import kd.bos.ext.form.control.CountDown;
 import kd.bos.ext.form.control.events.CountDownEvent;
 import kd.bos.ext.form.control.events.CountDownListener;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.BizLog;
@@ -51,6 +58,23 @@
      * recalculated through proChanged on the "entryentity" grid.
      */
     private ICal cal=new SrcCalImpl();
+    /**
+     * Callback id of the confirmation shown before a manual refresh discards uncommitted quote edits.
+     */
+    private static final String CALLBACK_REFRESH = "tnd_vie_refresh_confirm";
+    /**
+     * Callback id of the confirmation shown before the hall is closed with uncommitted quote edits.
+     */
+    private static final String CALLBACK_CLOSE = "tnd_vie_close_confirm";
+    /**
+     * Page cache key set once the user has agreed to close the hall and drop uncommitted edits, so
+     * the close started from the callback is not stopped a second time in beforeClosed.
+     */
+    private static final String CACHE_CLOSE_CONFIRMED = "tnd_vie_close_confirmed";
+    /**
+     * Maximum number of row numbers listed in a confirmation message; further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -157,7 +181,7 @@
                 this.analyseQuote();
                 break;
             case "refresh":
-                this.refreshData();
+                this.refreshWithConfirm();
                 break;
             case "close":
                 this.getView().close();
@@ -175,7 +199,45 @@
 
     }
 
+    /**
+     * Refreshes the hall at once when no quote row is changed; otherwise asks the user first, since
+     * reloading the hall data replaces the uncommitted edits.
+     */
+    protected void refreshWithConfirm() {
+        List<Integer> changedRows = this.getChangedRowIndexes();
+        if (changedRows.isEmpty()) {
+            this.refreshData();
+            return;
+        }
+        String message = this.buildPendingMessage(ResManager.loadKDString("第%s行的报价修改尚未提交，刷新将放弃这些修改，是否继续？",
+                "TndVieOnlinePlugin_1", "scm-tnd-formplugin", new Object[0]), changedRows);
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACK_REFRESH, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (CALLBACK_REFRESH.equals(callBackId)) {
+            // The user gave up the pending edits, so the reloaded rows start without change flags.
+            this.initChangeAndSelectStatus();
+            this.refreshData();
+        } else if (CALLBACK_CLOSE.equals(callBackId)) {
+            this.getPageCache().put(CACHE_CLOSE_CONFIRMED, "true");
+            this.getView().close();
+        }
+    }
+
     public void beforeClosed(BeforeClosedEvent evt) {
+        // While the user has not yet confirmed dropping uncommitted edits, the close is cancelled
+        // here and nothing below runs: the supplier stays online and no exit log is written.
+        if (!this.confirmCloseWithPendingChanges(evt)) {
+            return;
+        }
         PdsVieContext context = TndVieFactory.createVieContext(this.getView());
         // Passes "0" as the status value, unlike the date-time set when the page opens.
         PdsVieHelper.setSupplierOnlineStatus(context, "0", false);
@@ -199,10 +261,10 @@
             TndVieFacade.commitQuote(context);
             TndVieFacade.refreshRank(context);
             TndVieFacade.initVieDynamic(context);
-        }
-        // Runs whether or not the quote passed, so every row's change flag is cleared after each
-        // commit attempt.
-        this.initChangeAndSelectStatus();
+            // Only a quote that passed verification is committed, so only then are the rows' change
+            // flags cleared; a rejected quote keeps its edits marked as pending.
+            this.initChangeAndSelectStatus();
+        }
         if (!StringUtils.isBlank(context.getMessage())) {
             this.getView().showMessage(ResManager.loadKDString("提交报价处理结果",
                     "TndVieOnlinePlugin_0", "scm-tnd-formplugin", new Object[0]), context.getMessage(), MessageTypes.Default);
@@ -215,6 +277,61 @@
         }
         EntryGrid entryGrid = this.getView().getControl("entryentity");
         entryGrid.selectRows(-1);
+    }
+
+    /**
+     * Returns true when the close may go ahead. When quote rows still carry uncommitted edits and the
+     * user has not yet agreed, the close is cancelled and a confirmation is shown instead; its
+     * callback closes the view again once the user accepts.
+     */
+    protected boolean confirmCloseWithPendingChanges(BeforeClosedEvent evt) {
+        if ("true".equals(this.getPageCache().get(CACHE_CLOSE_CONFIRMED))) {
+            return true;
+        }
+        List<Integer> changedRows = this.getChangedRowIndexes();
+        if (changedRows.isEmpty()) {
+            return true;
+        }
+        evt.setCancel(true);
+        String message = this.buildPendingMessage(ResManager.loadKDString("第%s行的报价修改尚未提交，关闭后这些修改将丢失，是否继续关闭？",
+                "TndVieOnlinePlugin_2", "scm-tnd-formplugin", new Object[0]), changedRows);
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CALLBACK_CLOSE, this));
+        return false;
+    }
+
+    /**
+     * Indexes of the "entryentity" rows whose "ischanged" flag is set, in row order.
+     */
+    protected List<Integer> getChangedRowIndexes() {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < this.getModel().getEntryRowCount("entryentity"); ++i) {
+            Object changed = this.getModel().getValue("ischanged", i);
+            if (Boolean.TRUE.equals(changed)) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Fills the template's placeholder with the 1-based numbers of the changed rows, listing at most
+     * MAX_LISTED_ROWS of them and giving the total when there are more.
+     */
+    protected String buildPendingMessage(String template, List<Integer> changedRows) {
+        StringBuilder rows = new StringBuilder();
+        int listed = Math.min(changedRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                rows.append("、");
+            }
+            rows.append(changedRows.get(i) + 1);
+        }
+        if (changedRows.size() > listed) {
+            rows.append(String.format(ResManager.loadKDString("等%s行", "TndVieOnlinePlugin_3",
+                    "scm-tnd-formplugin", new Object[0]), changedRows.size()));
+        }
+        return String.format(template, rows.toString());
     }
 
     protected void analyseQuote() {
